The NCC-1701-D controller raises its shield when a bullet gets close, but it never lowers it again. Once a single bullet has come near, the shield stays up for the rest of the game. Any cost of keeping it up, probably fuel, keeps draining long after the danger has passed.

The controller should drop its shield again once the area has been free of bullets for a while. The existing reaction should stay as it is. The shield must not flip up and down when a bullet hovers near the edge of the danger zone.

Right now the shield logic is one condition. If the nearest object is a Bullet, calcDist of it is below 40, and the shield is down, makeMove returns a ToggleShield. The comment above that branch states the consequence plainly. The toggle is only ever sent while the shield is down, so it only ever raises it. After the first close bullet, isShieldUp stays true for good and the controller never sends another ToggleShield. Keeping a shield up in this game most likely costs fuel or something similar. If so, the ship burns it for nothing. The controller already has a low-fuel branch below 400 that sends it hunting for fuel bonuses, and a permanent shield probably pushes it into that branch sooner.

The missing half is a rule for when the danger is over. Besides bonuses and fuel, the loop only records the nearest object overall. That is not enough to answer "is any bullet near me?", because a bonus or a ship sitting closer than the bullet hides it. I will record the nearest bullet's distance in the same pass, in closestBulletDistance. It starts at Float.MAX_VALUE like the other distances and is only updated for Bullet instances. With no bullets at all it stays at Float.MAX_VALUE, which naturally reads as "clear".

The obvious simple rule is to lower the shield as soon as no bullet is within 40. It would copy the raising condition and flip it. The trouble is flapping. A bullet at 39 raises the shield, the next move it is at 41 and the shield drops, and then it is back inside. Every toggle spends a whole move in which the ship neither steers nor fires. So I want hysteresis in two forms. The first is a wider radius for "clear" than for "danger": 120 against the existing 40. The second is a small count of consecutive clear moves, five, before lowering. The count needs state that survives between makeMove calls. Each ship is built with its own controller through NCC1701D::new, so an instance field clearTurns is per ship and fits.

The counter update runs right after the loop. If closestBulletDistance is below SHIELD_LOWER_DISTANCE, clearTurns resets to 0. Otherwise it goes up by one, capped at SHIELD_CLEAR_TURNS so it cannot grow without bound over a long quiet stretch. The lowering branch checks ship.isShieldUp() together with clearTurns >= SHIELD_CLEAR_TURNS. When it fires it resets clearTurns to 0 and returns a ToggleShield. The reset guards against the case where the shield state has not yet caught up by the next call. Without it, the controller could send a second toggle straight away and raise the shield it just dropped. With the reset it has to wait another full clear stretch before it could toggle again.

The new branch goes after the fire branch and before steering. Returning fire at a ship within 130 stays more urgent than tidying up the shield. Raising against a close bullet stays first and unchanged. Lowering comes ahead of steering toward fuel or bonuses because it only costs one move, and the cost it removes probably lasts much longer. The lowering and raising conditions cannot both hold. Raising needs a bullet within 40, and such a bullet also resets clearTurns to 0 on the same move.

I considered basing the raising decision on the new closestBulletDistance as well. That would let the ship shield against a bullet even when a bonus lies nearer. It is arguably better, but it changes when the shield goes up, and that is not what this task asks for. The raising condition keeps using closestObject and calcDist. Its literal 40 becomes the named SHIELD_RAISE_DISTANCE with the same value, so the comparison is unchanged. Naming it puts the two radii side by side in one place, so their relationship is obvious to whoever tunes them.

I also considered making the shield track the bullet exactly: up while one is near, down the moment none is. That is the flapping version again. A bullet's motion direction would give a better "moving away" test, but the loop only works with positions and distances. Distance plus a move count is what the controller can judge reliably.

Here is a first example, with the ship at 1000, 800 as in the existing controller test. A bullet at distance 30 is the nearest object and the shield is down. Both before and after the change, makeMove returns a ToggleShield and the shield goes up. On that move clearTurns is 0 because 30 < 120. Next move the bullet is at 80. Today the shield stays up and the ship steers. With the change clearTurns is still 0 and the ship steers the same way.

Here is a second example, with the bullet gone entirely and the shield up. Today every later call skips both attack branches and returns a FlightAdjustment, with the shield up forever. With the change clearTurns climbs 1, 2, 3, 4 while the ship keeps steering as before. On the fifth clear move it reaches 5 and makeMove returns a ToggleShield instead of a FlightAdjustment, dropping the shield. After that, isShieldUp is false and steering resumes. A bullet at, say, 100 during that stretch resets the count without raising the shield. The shield only goes up again if the nearest object is a bullet within 40.

The edge cases mostly come out right. With no other objects at all, the shield is normally down, so behaviour is exactly today's: the unset FlightAdjustment. If a ship somehow starts with its shield up and no bullets around, it lowers after five moves, which seems right. A bullet within 120 that is not the nearest object still blocks lowering, because closestBulletDistance is tracked on its own. If an enemy ship within 130 is the nearest object, firing wins, though the counter keeps running. On the next move without a close ship, the shield may drop if the count has already reached five.

Two comments become false and must be mended. The header says one action is chosen by a priority list that has no lowering step. The comment above the shield branch says the shield is never lowered. Both should describe the new step and the hysteresis. The constants get a short comment explaining why the two radii differ.

Tests should pin down three things. The existing close-bullet case must still return ToggleShield. With the shield up and no bullets, the first four calls must return a FlightAdjustment and the fifth a ToggleShield. A bullet kept at, for example, 100 must keep the shield up indefinitely. Because the controller now holds state, a test that reuses one instance across calls is needed. The existing single-call tests stay valid, since a fresh instance starts with clearTurns at 0.

@@ -1,8 +1,10 @@
 /*
  * One pass over the other objects records the nearest object overall, the nearest non-bomb bonus
  * and the nearest fuel bonus. The last two count only inside the box 50 < x < 2350, 50 < y < 1550.
+ * The nearest bullet is also tracked on its own.
  * One action is then chosen by priority: shield against a close bullet, fire at a close ship,
- * steer to fuel when low, else steer to a bonus.
+ * lower the shield once bullets have stayed away for a few moves, steer to fuel when low,
+ * else steer to a bonus.
  */
 package zorq.controllers;
 
@@ -22,6 +24,16 @@
 
 public class NCC1701D extends ShipController
 {
+    // A raised shield is dropped again once no bullet has come within SHIELD_LOWER_DISTANCE for
+    // SHIELD_CLEAR_TURNS moves in a row. The lowering radius is wider than the raising one so a
+    // bullet hovering near the edge cannot make the shield flap up and down.
+    private static final float SHIELD_RAISE_DISTANCE = 40;
+    private static final float SHIELD_LOWER_DISTANCE = 120;
+    private static final int SHIELD_CLEAR_TURNS = 5;
+
+    // Consecutive moves without a bullet inside SHIELD_LOWER_DISTANCE, capped at SHIELD_CLEAR_TURNS.
+    private int clearTurns = 0;
+
     public NCC1701D(Ship ship)
     {
         super(ship);
@@ -45,6 +57,7 @@
         float closestObjectsDistance = Float.MAX_VALUE;
         float closestBonusDistance = Float.MAX_VALUE;
         float closestFuelDistance = Float.MAX_VALUE;
+        float closestBulletDistance = Float.MAX_VALUE;
 
         for (FlyingObject flyingObject : u.getFlyingObjects())
         {
@@ -72,6 +85,13 @@
                 closestFuel = flyingObject;
             }
 
+            // Tracked separately from closestObject so a nearer bonus or ship cannot hide a bullet
+            // when deciding whether it is safe to lower the shield.
+            if (flyingObject instanceof Bullet && distance < closestBulletDistance)
+            {
+                closestBulletDistance = distance;
+            }
+
             if (distance < closestObjectsDistance)
             {
                 closestObjectsDistance = distance;
@@ -81,15 +101,31 @@
 
 
 
-        // The shield is only raised here, never lowered: the toggle is sent only while it is down
-        // and a bullet is the nearest object within 40.
-        if (closestObject instanceof Bullet && calcDist(closestObject) < 40 && !ship.isShieldUp())
+        if (closestBulletDistance < SHIELD_LOWER_DISTANCE)
+        {
+            clearTurns = 0;
+        }
+        else if (clearTurns < SHIELD_CLEAR_TURNS)
+        {
+            clearTurns++;
+        }
+
+        // The shield is raised while it is down and a bullet is the nearest object within
+        // SHIELD_RAISE_DISTANCE. It is lowered again only after SHIELD_CLEAR_TURNS moves in a row
+        // with no bullet inside SHIELD_LOWER_DISTANCE, and never ahead of returning fire.
+        if (closestObject instanceof Bullet && calcDist(closestObject) < SHIELD_RAISE_DISTANCE && !ship.isShieldUp())
         {
             return new ToggleShield();
         }
         else if (closestObject instanceof Ship && closestObjectsDistance < 130)
         {
             return new FireBullet();
+        }
+        else if (ship.isShieldUp() && clearTurns >= SHIELD_CLEAR_TURNS)
+        {
+            // Start counting again so a shield state that has not caught up yet is not toggled twice.
+            clearTurns = 0;
+            return new ToggleShield();
         }
         else
         {
